Extraction of a pack does not cope with every kind of entry and cannot tell whether it finished. A directory entry that carries a body, such as a deflated directory with an empty two-byte stream, makes the write loop spin forever. Empty directories are never created on disk. An empty stored file whose header ends a write call stays open. Nothing checks that the stream ended after the central directory, and a truncated or failed file is left behind half written. Extraction should handle all of these cases and report a truncated pack when the stream is closed.

The write loop switches between two modes. When both remainingBytes and writtenBytes are zero, it hands bytes to zipHeaderBuffer until a header is complete. It then routes the header by kind. Stored files get a FileOutputStream under the destination. Compressed entries and the central directory go to the sink. After routing, the loop drains the entry's body: stored bodies go to the open file, compressed bodies go to sink.writeData at a position computed from the header length, the size and remainingBytes, and the central directory goes to the sink at writtenBytes.

Directory entries are handled in two places, and the two do not agree. In the header branch, a stored directory falls through to the outer else and a compressed directory lands in the inner else. Both only send the header to the sink and set remainingBytes to header.size. In the body section, any entry whose name ends in "/" hits a bare continue. That continue is only safe when remainingBytes is zero, because then the next pass is back in header mode. If a directory entry has a non-zero size, nothing changes between passes: length stays above zero, remainingBytes stays above zero, and the loop never exits. Take a directory entry "assets/" with method 8, size 2 and a header of H bytes. Today remainingBytes becomes 2, the continue fires, and it fires again on every later pass. With the new lines the continue applies only when remainingBytes is zero. The two body bytes take the same sink path as a compressed body: position is H + 2 − 2 = H, two bytes are written there, remainingBytes drops to zero and the next pass reads a header. A stored directory with a body goes the same way. The stored check in the body section becomes "method is 0 and the entry is not a directory", so a directory body is never written to a file that was never opened.

While I'm there, I reshape the header branch around a single directory test instead of the compound condition `!stored || name == null || !name.endsWith("/")`. Directories come first and keep exactly the sink call they have today. Stored non-directories keep their path to disk, and everything else keeps its sink path. A null name still counts as "not a directory", so a stored entry with a null name reaches resolveEntry as before. On top of that, directory entries now call mkdirs on the path from resolveEntry. Without this, a pack with an empty directory extracts without it, because only file entries create parents. Going through resolveEntry means the directory path passes the same containment check as files. One consequence I accept is that a directory entry that names the destination itself, such as "./", now resolves to the destination's own canonical path. That path does not start with the base plus a separator, so resolveEntry rejects it. Such entries are odd enough that an IOException is a reasonable answer.

An empty stored file shows a smaller lifecycle gap. The stored branch opens the file and sets remainingBytes to zero. When more bytes follow in the same call, the body section writes zero bytes and closes the stream, so today this works. When the header is the last thing in a write call, length is zero, the loop exits, and the next call starts in header mode. The FileOutputStream for that empty file is then never closed. For "empty.txt" with size 0 whose header ends a chunk, the file handle leaks today. With the new lines the header branch closes the file immediately when remainingBytes is zero. The body section skips the zero-length write, and closing again is a no-op because the helper clears fileOutputStream when it closes it.

The helpers are closeEntryFile, which closes and clears fileOutputStream and the new outputFile field, and discardEntryFile, which closes quietly and deletes the file. I keep the File alongside the stream because the stream alone cannot be deleted. The field follows the file's habit of public mutable state. closeEntryFile clears both fields before closing, so a failing close still cannot be retried on a dead stream. discardEntryFile captures the file before calling it, because the fields are cleared inside.

A failed write to the file is now caught. The partial file is discarded and the IOException is rethrown unchanged, so callers see the same exception as before, but a short file no longer sits under the destination looking complete. I don't extend this to sink failures. The sink owns its own storage and this class has nothing to undo there.

The class has no close() today, so OutputStream's empty one applies. That gives no way to learn that the pack stopped early. The new close() does two checks. If remainingBytes is non-zero, the stream ended inside some entry's body: any open file is discarded and an IOException names the entry. If writtenBytes is still zero, the central directory was never reached. That covers a stream cut between entries and one cut in the middle of a header, where zipHeaderBuffer had bytes but readChunk returned -1. Both cases leave the two counters at zero. A complete pack always ends with its central directory, and at that point writtenBytes becomes the header length, so a normal close stays silent. The method is declared final like the other overrides in this final class.

I considered checking in write itself, but write cannot know whether more bytes are coming. Only close knows the stream is over. I also considered verifying CRCs of stored files. ZipEntryInfo exposes no checksum field that I can rely on from here, and parsing headerBytes by hand would tie this class to the header buffer's internals. That belongs in a separate change.

Callers that write a complete pack and then close it see no difference, apart from empty directories now existing on disk. The traversal case still throws from write, because resolveEntry runs before any file is opened. Callers that close after writing only part of a pack now get an IOException, which is the point of the change. A second close after a truncation throws again, because the counters are unchanged. That seems right, since the pack really is incomplete.

The class comment gets two sentences on directory creation and on the close check. The remark about closing the file once its body is complete stays true; it now goes through closeEntryFile. The comment on the header branch about directories says that they keep their header in the sink whatever their method and that the directory itself is created so that empty ones are not lost.

Tests should pin down several things. A directory entry with method 8 and a two-byte body is extracted without hanging, and its bytes land in the sink at the header length. An empty directory entry produces a directory under the destination. An empty stored file whose header ends a chunk leaves a closed, zero-length file. Closing after a chunk that stops mid-body throws and removes the partial file. Closing after a chunk that stops before the central directory throws. The existing piecewise test still passes for every piece size, and closing after the full pack does not throw.

@@ -3,6 +3,8 @@
  * the local headers. Stored files (compression method 0) are written under the destination
  * directory, while compressed entries and the central directory go to the SliceWriter at computed
  * offsets. When both remainingBytes and writtenBytes are zero, the next bytes belong to a header.
+ * Directory entries are also created under the destination. Closing the stream checks that it
+ * ended after the central directory and removes a file that was left partly written.
  */
 package app.oblanex;
 
@@ -15,6 +17,10 @@
     public final java.io.File destination;
     public final ZipHeaderBuffer zipHeaderBuffer = new ZipHeaderBuffer();
     public FileOutputStream fileOutputStream;
+    /**
+     * The file behind fileOutputStream while it is open, so that a partial file can be removed.
+     */
+    public java.io.File outputFile;
     /**
      * Bytes of the current entry's body still to come. It is zero between entries.
      */
@@ -58,24 +64,31 @@
                     this.sink.writeHeader(headerBytes, headerBytes.length);
                     this.writtenBytes = this.header.headerBytes.length;
                 } else {
-                    boolean stored = this.header.compressionMethod == 0;
                     String name = this.header.name;
-                    if (!stored || name == null || !name.endsWith("/")) {
-                        if (stored) {
-                            // Uncompressed files are written straight to disk.
-                            this.sink.writeFileHeader(this.header.headerBytes);
-                            // resolveEntry rejects entry names that would land outside the
-                            // destination before any file is created.
-                            java.io.File file = resolveEntry(this.header.name);
-                            // Parent directories are created so that nested entry names like
-                            // "a/b/c.bin" can be opened.
-                            file.getParentFile().mkdirs();
-                            this.remainingBytes = this.header.size;
-                            this.fileOutputStream = new FileOutputStream(file);
-                        } else {
-                            headerBytes = this.header.headerBytes;
-                            this.sink.writeHeader(headerBytes, headerBytes.length);
-                            this.remainingBytes = this.header.size;
+                    boolean directoryEntry = name != null && name.endsWith("/");
+                    if (directoryEntry) {
+                        // Directory entries keep their header in the sink whatever their method,
+                        // and the directory itself is created so that empty ones are not lost.
+                        headerBytes = this.header.headerBytes;
+                        this.sink.writeHeader(headerBytes, headerBytes.length);
+                        resolveEntry(name).mkdirs();
+                        this.remainingBytes = this.header.size;
+                    } else if (this.header.compressionMethod == 0) {
+                        // Uncompressed files are written straight to disk.
+                        this.sink.writeFileHeader(this.header.headerBytes);
+                        // resolveEntry rejects entry names that would land outside the
+                        // destination before any file is created.
+                        java.io.File file = resolveEntry(name);
+                        // Parent directories are created so that nested entry names like
+                        // "a/b/c.bin" can be opened.
+                        file.getParentFile().mkdirs();
+                        this.remainingBytes = this.header.size;
+                        this.fileOutputStream = new FileOutputStream(file);
+                        this.outputFile = file;
+                        // An empty file has no body to wait for, so it is closed at once and
+                        // cannot stay open when its header ends a write call.
+                        if (this.remainingBytes == 0) {
+                            closeEntryFile();
                         }
                     } else {
                         headerBytes = this.header.headerBytes;
@@ -85,22 +98,34 @@
                 }
             }
             String entryName = this.header.name;
-            if (entryName != null && entryName.endsWith("/")) continue;
+            boolean directory = entryName != null && entryName.endsWith("/");
+            // A directory entry without a body needs nothing more, so the next pass reads a header.
+            // One that carries a body, such as an empty deflate stream, passes it to the sink.
+            if (directory && this.remainingBytes == 0) continue;
             int count;
             if (this.header.isCentralDirectory) {
                 this.sink.writeData(this.writtenBytes, buffer, offset, length);
                 this.writtenBytes += length;
                 count = length;
             } else {
-                int stored = this.header.compressionMethod == 0 ? 1 : 0;
+                // Directory bodies never go to disk, whatever their method.
+                boolean stored = this.header.compressionMethod == 0 && !directory;
                 long l = Math.min(length, this.remainingBytes);
-                if (stored != 0) {
+                if (stored) {
                     count = (int)l;
-                    this.fileOutputStream.write(buffer, offset, count);
+                    if (count > 0) {
+                        try {
+                            this.fileOutputStream.write(buffer, offset, count);
+                        } catch (IOException e) {
+                            // A file that cannot be completed is removed rather than left short.
+                            discardEntryFile();
+                            throw e;
+                        }
+                    }
                     // Closing the file once its body is complete leaves remainingBytes at zero, so
                     // the next loop pass reads a new header.
                     if ((this.remainingBytes -= count) == 0) {
-                        this.fileOutputStream.close();
+                        closeEntryFile();
                     }
                 } else {
                     count = (int)l;
@@ -122,6 +147,43 @@
         this.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Ends extraction. A stream that stops inside an entry's body, or before the central directory
+     * is reached, is reported as truncated, and a partly written file is removed.
+     */
+    @Override
+    public final void close() throws IOException {
+        if (this.remainingBytes != 0) {
+            String name = this.header.name;
+            discardEntryFile();
+            throw new IOException("Stream ended inside entry: " + name);
+        }
+        if (this.writtenBytes == 0) {
+            throw new IOException("Stream ended before the central directory");
+        }
+    }
+
+    private void closeEntryFile() throws IOException {
+        FileOutputStream out = this.fileOutputStream;
+        if (out != null) {
+            this.fileOutputStream = null;
+            this.outputFile = null;
+            out.close();
+        }
+    }
+
+    private void discardEntryFile() {
+        java.io.File file = this.outputFile;
+        try {
+            closeEntryFile();
+        } catch (IOException ignored) {
+            // The file is deleted below either way.
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     private java.io.File resolveEntry(String name) throws IOException {
         java.io.File file = new java.io.File(this.destination, name);
         // A separator is appended so that a sibling like "/data/packs2" does not pass as inside
